UserFeature hands out fifteen bare integers and a card list, and nothing in it says which value means yes. Pages therefore decide for themselves: some test a flag against 1, others against 0, and the two disagree on any other number. The class should answer yes or no for every flag, and say whether there are cards to show. A flag counts as on only at 1, except the income display and fans list flags, which count as off only at 0, as pages treat them today. Public fields and the transmitted form must stay as they are.

The flag fields here are plain public ints. Their comments say what each one is about, such as 礼物标识 for giftFlag or 收入是否显示 for incomeShowFlag, but none says which number means yes. activityFlag and myBackShowFlag have no comment at all. Whoever reads a flag has to bring the missing half of the definition along, and the class never confirms or contradicts it.

That gap already shows in how the flags are used. The personal pages test authenticationFlag, contractFlag, renqiShowFlag, myVideoShowFlag, myNoticeShowFlag and myBackShowFlag against 1, while incomeShowFlag and fansListShowFlag are tested against 0. For the values 0 and 1 the two habits agree. For any other number they part: the first treats it as off, the second as not off. An int field allows such a number, so the difference is real even if it is probably rare.

I want the meaning to live where the value lives. Each flag gets a boolean query next to its field, and two named constants spell out 1 and 0. A page can then ask isRenqiShown or isContracted and need not know the number. Someone filling in a UserFeature by hand can assign FLAG_ON instead of a bare 1, which also makes such setup code easier to read.

The simplest design would be one rule for all fifteen flags, and I considered it. It fails on the two flags tested against 0. If isIncomeShown demanded exactly 1, a page moving from its present test to the query would change behaviour for a value like 2. So I keep two rules, isOn for equality with FLAG_ON and isNotOff for inequality with FLAG_OFF, and the comments on the two exceptions say why they differ.

Take renqiShowFlag holding 2. Today the class offers only the number 2, and a test against 1 comes out false. With the query, isRenqiShown calls isOn(2), compares 2 with 1 and returns false, so the answer is the same. With renqiShowFlag at 1, the test is true and isRenqiShown returns true as well.

Now take incomeShowFlag holding 2. A page testing it against 0 gets false and so does not take the branch for zero. isIncomeShown calls isNotOff(2), finds 2 different from 0 and returns true, so its negation is false, exactly like the old test. At 0 the old test is true and the negated query is true too. The same reasoning carries over to isFansListShown, where 0 gives false and every other number gives true.

For likeFlag, giftFlag, incomeListShowFlag, fansCountFlag, activityFlag, instroShowFlag and backgroundBlurFlag I know of no page whose test settles the matter. I give them the strict rule, because most of the flags that are read follow it and because an unknown number then switches nothing on. That is a judgement, and it probably deserves a check against whoever defines the values on the server before a page starts relying on it. incomeListShowFlag deserves the most care, since its neighbour fansListShowFlag goes the other way.

The card list needs its own question, since it has two empty forms. cardInfoList can be null, and it can be a list with no entries, and for a page deciding whether to draw cards these mean the same thing. hasCards folds both into false and returns true only when at least one entry exists. It looks at the size of the list and not at the entries, so it makes no promise about what a CardInfo contains.

I leave the fields public and keep their names and types. Code that reads userFeature.authenticationFlag directly compiles and gets the same number as before, and pages can move to the queries one at a time. Making the fields private would force every reader and writer to change at once, which is far more disruption than this gap justifies.

Nothing here touches the serialized form. The comment at the top of the class describes flags at tags 0 to 14 and the list at tag 15, and that stays accurate, because the queries are methods and the constants are static. Neither is a value of the struct that would need a tag. I extend that comment to say so, so that nobody later looks for a tag that belongs to FLAG_ON.

I compute every answer from the field at the moment of the call and do not store booleans. The fields are public and mutable, and according to the class comment reading can leave an old value in place when a tag is missing. A stored boolean would need refreshing after each of those paths and could go stale after a direct assignment. A comparison costs next to nothing, so there is no reason to accept that risk.

An enum describing the flags, or a single lookup taking a tag number, would also put the rules in one place. Both are heavier for a caller, though: a page would pass in an identifier where a method name already says what is being asked, and a wrong tag number would only show at run time. Named methods let the compiler catch a slip. They also sit beside the field and its existing comment, which keeps the two readable together.

For names I follow the fields as they stand, so instroShowFlag gives isInstroShown and renqiShowFlag gives isRenqiShown. Correcting a spelling only in the method would make the pair harder to find by search. The flags whose names say Show get Shown, and the rest get the shortest form that reads as a question, such as isLikeOn or isBackgroundBlurred.

A test should pin down both rules at their edges. For each strict flag I would set 0, 1, 2 and -1 and expect true only at 1; for incomeShowFlag and fansListShowFlag the same inputs should give false only at 0. Setting one flag at a time, with the others at a value that answers the opposite, also catches a query wired to the wrong field, which is the likeliest mistake among fifteen similar methods. For the list, null, an empty list and a list with one CardInfo should give false, false and true.

@@ -4,6 +4,11 @@
  * tag 15. readFrom reads the same tags back in the same ascending order. The static cache list
  * gives readFrom a sample element for decoding tag 15. No tag is required on read, so a missing
  * flag keeps the value the field already held.
+ *
+ * Next to the fields stand yes/no queries that say what a flag value means, so that callers need
+ * not compare raw numbers. Most flags are on only at FLAG_ON. incomeShowFlag and fansListShowFlag
+ * are on at anything but FLAG_OFF. The queries look at the current field values on every call, and
+ * neither they nor the two constants take part in writeTo or readFrom.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -20,6 +25,16 @@
  */
 public final class UserFeature extends JceStruct 
 {
+
+	/**
+	 * Value of a flag that is switched on.
+	 */
+	public static final int FLAG_ON = 1;
+
+	/**
+	 * Value of a flag that is switched off.
+	 */
+	public static final int FLAG_OFF = 0;
 
 	static int cache_likeFlag;
 
@@ -169,6 +184,22 @@
 	public int giftFlag;
 
 	/**
+	 * Whether likeFlag is on. Only FLAG_ON counts.
+	 */
+	public boolean isLikeOn()
+	{
+		return isOn(likeFlag);
+	}
+
+	/**
+	 * Whether giftFlag is on. Only FLAG_ON counts.
+	 */
+	public boolean isGiftOn()
+	{
+		return isOn(giftFlag);
+	}
+
+	/**
 	 * 收入明细查看标识
 	 */
 	public int incomeListShowFlag;
@@ -179,6 +210,23 @@
 	public int fansListShowFlag;
 
 	/**
+	 * Whether the income details may be viewed. Only FLAG_ON counts.
+	 */
+	public boolean isIncomeListShown()
+	{
+		return isOn(incomeListShowFlag);
+	}
+
+	/**
+	 * Whether the fans list may be viewed. Unlike most flags this one is off only at FLAG_OFF,
+	 * because pages test it against 0. Any other value counts as shown.
+	 */
+	public boolean isFansListShown()
+	{
+		return isNotOff(fansListShowFlag);
+	}
+
+	/**
 	 * 人气显示标识
 	 */
 	public int renqiShowFlag;
@@ -188,6 +236,22 @@
 	 */
 	public int fansCountFlag;
 
+	/**
+	 * Whether renqiShowFlag is on. Only FLAG_ON counts.
+	 */
+	public boolean isRenqiShown()
+	{
+		return isOn(renqiShowFlag);
+	}
+
+	/**
+	 * Whether the total number of fans is shown. Only FLAG_ON counts.
+	 */
+	public boolean isFansCountShown()
+	{
+		return isOn(fansCountFlag);
+	}
+
 	public int activityFlag;
 
 	/**
@@ -196,6 +260,22 @@
 	public int instroShowFlag;
 
 	/**
+	 * Whether activityFlag is on. Only FLAG_ON counts.
+	 */
+	public boolean isActivityOn()
+	{
+		return isOn(activityFlag);
+	}
+
+	/**
+	 * Whether instroShowFlag is on. Only FLAG_ON counts.
+	 */
+	public boolean isInstroShown()
+	{
+		return isOn(instroShowFlag);
+	}
+
+	/**
 	 * 认证标志
 	 */
 	public int authenticationFlag;
@@ -206,16 +286,49 @@
 	public int contractFlag;
 
 	/**
+	 * Whether the user is authenticated. Only FLAG_ON counts.
+	 */
+	public boolean isAuthenticated()
+	{
+		return isOn(authenticationFlag);
+	}
+
+	/**
+	 * Whether the user is under contract. Only FLAG_ON counts.
+	 */
+	public boolean isContracted()
+	{
+		return isOn(contractFlag);
+	}
+
+	/**
 	 * 背景图模糊标志
 	 */
 	public int backgroundBlurFlag;
 
 	/**
+	 * Whether the background picture is blurred. Only FLAG_ON counts.
+	 */
+	public boolean isBackgroundBlurred()
+	{
+		return isOn(backgroundBlurFlag);
+	}
+
+	/**
 	 * 收入是否显示
 	 */
 	public int incomeShowFlag;
 
 	/**
+	 * Whether the income is shown. Unlike most flags this one is off only at FLAG_OFF, because
+	 * pages test it against 0. Any other value counts as shown.
+	 */
+	public boolean isIncomeShown()
+	{
+		return isNotOff(incomeShowFlag);
+	}
+
+	/**
 	 * 我的视频是否显示
 	 */
 	public int myVideoShowFlag;
@@ -228,9 +341,57 @@
 	public int myBackShowFlag;
 
 	/**
+	 * Whether myVideoShowFlag is on. Only FLAG_ON counts.
+	 */
+	public boolean isMyVideoShown()
+	{
+		return isOn(myVideoShowFlag);
+	}
+
+	/**
+	 * Whether myNoticeShowFlag is on. Only FLAG_ON counts.
+	 */
+	public boolean isMyNoticeShown()
+	{
+		return isOn(myNoticeShowFlag);
+	}
+
+	/**
+	 * Whether myBackShowFlag is on. Only FLAG_ON counts.
+	 */
+	public boolean isMyBackShown()
+	{
+		return isOn(myBackShowFlag);
+	}
+
+	/**
 	 * 展示卡片列表
 	 */
 	public ArrayList<CardInfo> cardInfoList;
+
+	/**
+	 * Whether there is at least one card to show. A null list and an empty list both mean no.
+	 */
+	public boolean hasCards()
+	{
+		return null != cardInfoList && !cardInfoList.isEmpty();
+	}
+
+	/**
+	 * The strict rule: an unknown value such as 2 counts as off.
+	 */
+	private static boolean isOn(int flag)
+	{
+		return flag == FLAG_ON;
+	}
+
+	/**
+	 * The lenient rule: an unknown value such as 2 counts as on.
+	 */
+	private static boolean isNotOff(int flag)
+	{
+		return flag != FLAG_OFF;
+	}
 
 	/**
 	 * Prints every field, with the card list shown through the list's own toString, or as null.
